The apply list does not page reliably. It never tells the user that the end has been reached, so every further pull at the bottom sends another request that can only come back empty. After a failed refresh, the next load-more appends the first page again below the rows already on screen. New applies can push an entry onto the next page, where it shows up twice, and accepting or rejecting while a load-more is running can skip the reload. Paging should stop at the last page, every entry should appear once, and the list should always reload after an accept or reject.

The paging state of this fragment is a single counter, `fPage`. `onRefresh` sets it to 0 before the request goes out, the request reads it when it is built, and the success callback increments it whatever the response contains. That is enough as long as every request succeeds, runs alone and returns a full page. Several ordinary situations break those assumptions, and most of them lead to a list that does not match what the server holds.

The simplest case is the end of the list. The success callback calls `finishLoadMore()` for every append, so the layout never learns that there is nothing left. Take 23 entries with the limit of 10. The pages hold 10, 10 and 3 entries, and `fPage` is 3 after the last of them. The next pull asks for page 3, gets an empty list, and leaves `fPage` at 4. Each further pull repeats this with a higher number.

The failed refresh is worse, because it corrupts what the user sees. Suppose 20 of those 23 entries are on screen and `fPage` is 2. A pull to refresh sets `fPage` to 0, the request fails, and the failure callback only ends the spinner. The 20 rows stay, but the counter now says that page 0 comes next. The following load-more therefore appends the first ten entries again, which gives 30 rows with ten repeats.

The cause is that the counter changes when a refresh is asked for rather than when its result is shown. I will leave `fPage` alone in `onRefresh` and derive the requested page from `isAdd`: a refresh always asks for page 0, and a load-more asks for `fPage`. The counter restarts only once page 0 has really arrived. In the example above, `fPage` is still 2 after the failed refresh, so the next load-more fetches the missing three entries and the list ends at 23.

For the end of the list I compare the number of entries received with the requested limit, which becomes a constant so that the request and the comparison cannot drift apart. Fewer than 10 entries means the last page, and the layout is told so through `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`. With 23 entries, the third page has 3 and paging ends there. With exactly 20 entries, the second page is full, so one more request returns an empty page and then paging ends.

An alternative is to stop only on an empty page. That is more tolerant of a server that sends short pages in the middle of a list, but it costs an extra request for almost every list. The request states its limit explicitly, so a short page is the normal sign of the end. It still has to be checked that the server does not filter entries out after it has applied the limit, because such a page would end paging too early.

The no-more-data state must also be undone. If a refresh brings a full first page after paging had ended, the user has to be able to load more again, so I call `resetNoMoreData()` before `finishRefresh()` in that case. I do this only when the refresh succeeds. After a failed refresh the old rows remain on screen, and whatever was true about their end is still true.

Repeated entries can also appear without any failure. Paging by index shifts when a new apply arrives at the top: the entry that was last on page 0 becomes the first one on page 1, and a load-more appends it a second time. The fragment already sends `data.id` to identify an apply when it is accepted or rejected, so the id is the natural key. I keep a set of the ids on screen and let only unseen ones through to the adapter. The set is cleared when a refresh replaces the list.

One detail matters here: whether a page is the last one has to be decided from the entries as received, not from those left after repeats are skipped. If a page brings ten entries and one is already on screen, nine are appended, yet the page was full and more may follow. Judging by nine would end paging too early. The page counter likewise advances by one for that page.

Then there are overlapping requests. Accepting or rejecting calls `autoRefresh()` and ignores its result, although the layout returns false when it is busy, for example with a load-more in progress. In that case no reload happens, and the row that was just handled stays as it was. I will use the return value and call `onRefresh` directly when the layout declines. The header animation is missing in that situation, but the data is fresh, and that is what the action promises.

This makes it possible for a refresh and a load-more to be in flight together, so a response must be recognisable as outdated. Each request remembers `listSerial` at the time it is sent, and a refresh changes that number both when it is sent and when its entries are shown. The first change outdates everything sent earlier. The second outdates a load-more that is sent while the refresh is still pending, since its page index counts pages of the old list. For example, a load-more for page 2 that answers after the refresh has shown page 0 would otherwise leave a gap where page 1 belongs.

An outdated response must not touch the rows or `fPage`, but the spinner needs care. An outdated load-more still ends the footer, because nothing else will. An outdated refresh leaves the header alone, on success and on failure, because a newer refresh is responsible for it. Cancelling the older request would be another way, but I see no cancellation in the way `sentRequest` is used here, and comparing a number needs nothing from the network layer.

The constructor and the listener methods keep their signatures, so the activity that creates `TeacherApprenticeApplyFragment(0)` and `TeacherApprenticeApplyFragment(1)` is unaffected. What users notice is the end-of-list state of the footer. How it looks depends on the footer configured in the layout, which probably deserves a glance on a device, especially when the very first page is empty and the empty view is on screen.

Tests should pin down the page requested after a failed refresh, with 20 rows loaded and `fPage` at 2, and the total of 23 rows after the next load-more. They should cover pages of 10, 3 and 0 entries, and a full first page after paging had ended. A full page with one repeated id should append nine rows and still allow another load. Finally, an accept during a pending load-more should reload the list, and the late load-more response should end the footer without adding rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of relation apply entries and lets the user accept or reject
- * each one. A refresh resets the page to 0 and replaces the list, while a load-more appends to it.
- * Only a successful response advances the page; a failed request ends the spinner with a failure
+ * each one. A refresh fetches page 0 and replaces the list once it arrives, while a load-more
+ * appends to it, and paging ends at the first page that is not full. Only a successful response
+ * for the current list changes the page; a failed request ends its spinner with a failure
  * flag. An accept or reject sends an action request, then reloads the list and posts a refresh
  * event on ChannelBus. A click on a name opens that user's profile.
  */
@@ -33,10 +34,20 @@
     var mType: Int=0
 ) : SLSimpleFragment<SlWidgetRefreshlayoutBinding>(),OnRefreshListener,OnLoadMoreListener, ApprenticeListListener {
     /**
-     * Index of the next page to request. It is reset to 0 by onRefresh and increased only after a
-     * successful response.
+     * Index of the next page to append. It restarts only when a refresh has brought page 0, so a
+     * failed refresh leaves it matching the rows that are still on screen.
      */
     private var fPage = 0
+
+    /**
+     * Changes when a refresh is sent and again when its entries are shown. A response to a request
+     * sent under an older value is outdated.
+     */
+    private var listSerial = 0
+
+    /** Ids of the entries on screen, used to skip an entry that a later page repeats. */
+    private val shownIds = HashSet<Any>()
+
     private val applyAdapter: BaseItemAdapter by lazy {
         BaseItemAdapter()
     }
@@ -67,7 +78,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        fPage = 0
+        listSerial ++
         getTeacherApprenticeApplyList(refreshLayout,false)
     }
 
@@ -76,31 +87,69 @@
      * reload.
      */
     private fun getTeacherApprenticeApplyList(refreshLayout: RefreshLayout,isAdd:Boolean) { //师傅徒弟申请列表
+        val requestPage = if (isAdd) fPage else 0
+        val requestSerial = listSerial
         val request = Teacher.TeacherApplyListRequest.newBuilder().apply {
             // Any nonzero mType requests PUPIL, and the default 0 requests TEACHER.
             this.type = if(mType != 0) xuwu.solo.enums.Enum.CommonEnum.RelationType.PUPIL else xuwu.solo.enums.Enum.CommonEnum.RelationType.TEACHER
-            page = fPage
-            limit = 10
+            page = requestPage
+            limit = PAGE_LIMIT
         }.build()
         NetWorkManager.instance.sentRequest(ApiUrl.RELATION_TEACHER_APPLY_LIST, request.toByteArray(), {
             it.apply {
                 val data = Teacher.TeacherApplyListResponse.parseFrom(this).data
                 SLLogger.kklog("getTeacherApprenticeApplyList:${NetWorkManager.instance.jsonFormat(data)}")
-                if(isAdd){
-                    applyAdapter.addDataItems(data.listList.asArrayList())
+                if (requestSerial == listSerial) {
+                    showApplyPage(refreshLayout, data.listList, isAdd)
+                } else if (isAdd) {
+                    // Outdated entries are dropped, but the footer still has to close.
                     refreshLayout.finishLoadMore()
-                }else{
-                    applyAdapter.setDataItems(data.listList.asArrayList())
-                    refreshLayout.finishRefresh()
                 }
-                // For example, a refresh fetches page 0 and leaves fPage at 1, so the next
-                // load-more asks for page 1. The page also advances when it comes back empty.
-                fPage ++
             }
 
         }, { _, _, _ ->
-            if (isAdd) refreshLayout.finishLoadMore(false) else refreshLayout.finishRefresh(false)
+            // The header of an outdated refresh is left to the newer refresh.
+            if (isAdd) {
+                refreshLayout.finishLoadMore(false)
+            } else if (requestSerial == listSerial) {
+                refreshLayout.finishRefresh(false)
+            }
        })
+    }
+
+    /**
+     * Shows one page of entries and ends the matching spinner. A page with fewer entries than
+     * PAGE_LIMIT is the last one, so the layout is then told that there is no more data.
+     */
+    private fun showApplyPage(
+        refreshLayout: RefreshLayout,
+        entries: List<Teacher.TeacherApplyListResponseDataList>,
+        isAdd: Boolean
+    ) {
+        if (!isAdd) {
+            // A load-more sent while this refresh was pending counted pages of the old list.
+            listSerial ++
+            shownIds.clear()
+            fPage = 0
+        }
+        val newEntries = entries.filterTo(ArrayList<Teacher.TeacherApplyListResponseDataList>()) {
+            shownIds.add(it.id)
+        }
+        // Uses the size as received, because skipped repeats do not make a page short.
+        val isLastPage = entries.size < PAGE_LIMIT
+        if (isAdd) {
+            applyAdapter.addDataItems(newEntries.asArrayList())
+            if (isLastPage) refreshLayout.finishLoadMoreWithNoMoreData() else refreshLayout.finishLoadMore()
+        } else {
+            applyAdapter.setDataItems(newEntries.asArrayList())
+            if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+        }
+        fPage ++
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -114,8 +163,11 @@
         }.build()
         NetWorkManager.instance.sentRequest(ApiUrl.RELATION_TEACHER_ACTION, request.toByteArray(), {
             // Reloads from page 0 instead of changing the clicked row, then tells other event
-            // listeners to refresh the teacher and apprentice info.
-            binding.slRefreshlayout.autoRefresh()
+            // listeners to refresh the teacher and apprentice info. autoRefresh returns false
+            // while the layout is busy, for example with a load-more.
+            if (!binding.slRefreshlayout.autoRefresh()) {
+                onRefresh(binding.slRefreshlayout)
+            }
             ChannelBus.instance.send(EventEntity(Events.EVENT_REFRESH_TEACHER_APPRENTICE_INFO))
         }, { _, errorMsg, _ ->
             ExceptionHandle.toast(errorMsg)
@@ -129,5 +181,9 @@
         SoloLive.instance.launcherPersonalInfoActivity(mContext,userId)//跳转到个人主页
     }
 
+    companion object {
+        private const val PAGE_LIMIT = 10
+    }
+
 
 }
